The photo pager adapter can hand a screen the zoomable view now showing, but not which photo that is or where it sits in the list. A screen that wants a caption, a "2 of 5" counter or a save button tied to the visible photo has to work that out for itself. Let callers ask for the photo and position on screen, and let them be told whenever either changes. They should hear once per change, not on every pager pass, and anyone who signs up late should get the current photo straight away. Existing callers must be unaffected.

The adapter already has the right moment in hand. The pager calls setPrimaryItem with the position and the page object of the page in front, and the method looks up the PhotoView in that page and stores it in currentPhotoView. The position argument is then dropped, and nothing about the photo is kept. So the one thing a caller can learn is which widget is showing, not what it is showing.

That is an awkward gap for a photo viewer. ImPhotoListActivity builds this adapter and asks it for the current PhotoView, and a PhotoView alone does not say which IMPhoto it was filled from. Anything that depends on the photo, such as a caption or a counter, has to be derived from the pager's own index and the screen's own copy of the list. The adapter is the better place to answer, because it is what paired the photo with the page.

I want two forms of access: getters for the current photo and position, for a button handler that needs them on demand, and a listener for a label that must follow the swipes. The getters alone would leave the screen guessing when to read them. The listener alone would force every screen to store a copy of what the adapter has just recorded. Together they cost two fields and one callback, and the existing getter for the view stays as it is.

The first design question is how setPrimaryItem finds the photo. The obvious way is to index the list with the position it receives. That is right as long as the list never changes, but the adapter holds the caller's own ArrayList, so an entry can be removed or replaced under a page that has already been built. Indexing would then name a photo other than the one on screen. Instead I put the photo on the page view as its tag when instantiateItem builds the page, and read it back in setPrimaryItem. The answer then always matches the page that was actually filled.

The tag goes on the inflated page view, not on the PhotoView. Image loading libraries sometimes keep their own request in the tag of the view they load into, and I do not want to collide with that. This relies on the PhotoView being a child of the page layout and not its root, which the lookup by id and its comment suggest; the layout resource is worth a quick check.

The second question is when to call the listener. A pager calls setPrimaryItem on many of its passes, not only when a different page comes to the front, so forwarding every call would make a label redraw for nothing. I compare the incoming photo and position with the recorded ones and notify only if at least one differs. Photos are compared by identity, which is enough because the tag holds the very object from the list. Including the position matters when the same IMPhoto object appears twice in the list: the photo is equal, but a counter still has to move.

Take a list of photos a, b and c, with the pager settling on a, repeating that call, then moving to b. Today the three calls leave currentPhotoView pointing at the view of a, a again, then b, and nobody is told anything. With the new behaviour the first call finds no recorded photo and a position of -1, so it records a and 0 and notifies. The second finds a and 0 already recorded and stays quiet. The third records b and 1 and notifies once more. The view is stored on all three calls, as before.

Order inside setPrimaryItem matters too. A listener will quite naturally ask the adapter for the current PhotoView or position while it is being called, so all three fields must be up to date before the callback runs. That is why the comparison is made first and kept in a local, then the fields are written, and only then the listener is called.

Registration needs some care as well. If a screen attaches its listener after the pager has laid out its first page, the change it cares about has already happened, and with repeats suppressed it would hear nothing until the first swipe. So setting a listener reports the current photo immediately if there is one. Setting it before the pager has shown anything reports nothing yet, and the first page then arrives through the normal route. Passing null simply stops the notices.

One limit belongs in the documentation of the callback. It runs inside the pager's own call to setPrimaryItem, when the pager is in the middle of arranging its pages, so a listener should not change the list or move the pager from there. Posting the callback through a handler would avoid that, but the notice could then arrive after another swipe and describe a page that is no longer in front. A direct call with a stated rule is the more predictable choice. The comment at the top of the file also says that setPrimaryItem only records the view, so it has to be widened.

Tests should drive setPrimaryItem directly with pages obtained from instantiateItem. They should pin one notice for repeated calls on the same page, a second notice on moving to another, and a notice when the same photo object sits at two positions. They should also check that a late listener is called at once with the current photo, that the getters give null and -1 before any page is primary, and that a page keeps reporting its own photo after the list entry behind it is replaced. With no listener set, the current view should be recorded just as it is today.

@@ -3,7 +3,8 @@
  * image source in this order: a non-empty local path, then an existing file, then a URL, with a
  * failure drawable where StringUtils.isInvalid rejects the source. The tap, long-press and
  * transform helpers receive this adapter so they can reach its context. setPrimaryItem records the
- * view now on screen.
+ * view, photo and position now on screen, and tells the OnPhotoShownListener, if one is set, when
+ * the photo or its position changes.
  */
 package com.wellavan.lightapp.im.adapter;
 
@@ -26,17 +27,62 @@
 
 public class PhotoPagerAdapter extends PagerAdapter {
     /**
+     * Told which photo is on screen, once for each change of photo or position.
+     */
+    public interface OnPhotoShownListener {
+        /**
+         * Runs while the pager is arranging its pages, so it must not change the photo list or
+         * move the pager. The adapter's getters already describe the new page.
+         */
+        void onPhotoShown(IMPhoto photo, int position);
+    }
+
+    /**
      * Null until the pager first calls setPrimaryItem.
      */
     private PhotoView currentPhotoView;
     Context context;
     private LayoutInflater inflater;
     private ArrayList<IMPhoto> photos;
+    /**
+     * Null until the pager first calls setPrimaryItem.
+     */
+    private IMPhoto currentPhoto;
+    /**
+     * -1 until the pager first calls setPrimaryItem.
+     */
+    private int currentPosition = -1;
+    private OnPhotoShownListener onPhotoShownListener;
 
     public PhotoPagerAdapter(Context context, ArrayList<IMPhoto> photos) {
         this.context = context;
         this.photos = photos;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener for the photo on screen, or removes it when given null. If a photo is
+     * already on screen, the listener is told about it at once.
+     */
+    public void setOnPhotoShownListener(OnPhotoShownListener listener) {
+        this.onPhotoShownListener = listener;
+        if ((listener != null) && (this.currentPhoto != null)) {
+            listener.onPhotoShown(this.currentPhoto, this.currentPosition);
+        }
+    }
+
+    /**
+     * Returns the photo on screen, or null before the first page is shown.
+     */
+    public IMPhoto getCurrentPhoto() {
+        return this.currentPhoto;
+    }
+
+    /**
+     * Returns the position of the photo on screen, or -1 before the first page is shown.
+     */
+    public int getCurrentPosition() {
+        return this.currentPosition;
     }
 
     public PhotoView getCurrentPhotoView() {
@@ -61,6 +107,9 @@
         View itemView = this.inflater.inflate(R.layout.photopreview_pager_item, null, false);
         assert (itemView != null);
         final IMPhoto photo = this.photos.get(position);
+        // setPrimaryItem reads the photo back from here, so it always matches what the page shows
+        // even if the list has changed since.
+        itemView.setTag(photo);
         final PhotoView photoView = (PhotoView) itemView.findViewById(R.id.photopreview_pager_item_iv);
         photoView.setOnPhotoTapListener(new PhotoTapListener(this));
         photoView.setOnLongClickListener(new PhotoLongClickListener(this, position));
@@ -104,6 +153,15 @@
         // Looks up the PhotoView inside the page view that instantiateItem returned.
         currentPhotoView = (PhotoView) ((View) object)
                 .findViewById(R.id.photopreview_pager_item_iv);
+        IMPhoto photo = (IMPhoto) ((View) object).getTag();
+        // The pager may call this again for the page already in front; only a real change is
+        // reported.
+        boolean changed = (photo != currentPhoto) || (position != currentPosition);
+        currentPhoto = photo;
+        currentPosition = position;
+        if (changed && (onPhotoShownListener != null)) {
+            onPhotoShownListener.onPhotoShown(photo, position);
+        }
     }
 
 }
